When the category screen opens without a connected network, the loader shows a short toast, closes its progress dialog and gives up. The user gets no way to retry once the connection is back, short of leaving the screen and coming in again. A failed download already offers a retry alert, but that retry starts a new request even when the network has since gone.

The offline case should get the same retry alert, with a message that says the connection is missing. Retrying should check the network first. Without a network, the user should also be able to close the alert and stay on the screen.

Today the connectivity check in Catagory_Add has two outcomes. With a connected network it saves the URL in strUrlMain and starts a DownloadTask. Without one it shows the " Please Connect The Internet  " toast, dismisses prDialogCat and returns, and that is the end of the load. The spinner in MessageActivity never gets its categories, and nothing in the class tries again. The retry machinery already exists in Showsubpopup, but only a failed download or a failed parse reaches it. The offline path is the one failure that can simply be waited out, and it is the one that offers no second attempt.

There is a second, smaller gap in the same area. The Try Again handler builds a fresh DownloadTask and executes strUrlMain without looking at the network. If the first attempt failed because the connection dropped, retrying while still offline starts a request that can only fail again. It then reopens the alert with a message chosen from whatever ResponseCode last held. That code is probably from an earlier answer, or 0, which keeps the slow-connection text. In both cases the user is told something other than "you are offline".

I want three things from this change. The offline start should open the same retry alert, with its own connection message. Try Again should check connectivity before starting a task, and while offline it should reopen that alert. While offline, the alert should also let the user close it without finishing the Activity. That last point matters because the Exit button casts c to Activity and finishes it. Today's offline outcome leaves the user on the screen, and I do not want the new alert to force a harder choice than today's toast did.

The URL has to be available for a retry that follows an offline start. strUrlMain is currently assigned only inside the connected branch, and its field comment says so. I move the assignment up, right after strUrl is built and before the progress dialog is created. Both branches then leave a usable URL behind. The comment at the old assignment no longer applies, so it goes, and the field's Javadoc is rewritten to say the value is set before the check. The URL itself is built exactly as before.

I need to know that the alert is being shown for a missing network. I add a boolean field, NoConnection, and a message field, NoConnection_Message. The offline branch sets NoConnection to true and the connected branch sets it to false. Try Again sets it to match its own check. I considered writing the connection text into Error_Message, but Showsubpopup only overwrites Error_Message for listed codes. A later failure with ResponseCode 0 would then keep showing the offline text after the network came back. A separate flag keeps Error_Message untouched, and the alert chooses between the two texts only at setMessage.

In the offline branch I keep the toast and replace the dismiss with a call to Showsubpopup. The progress dialog stays open at 0 behind the alert, which is what a failed download already does, since onPostExecute sets the bar to 0 before opening the alert. With the dialog left open, the Try Again path needs no special handling: the new DownloadTask refills the dialog just as it does after a download failure. The Catagory_Add Javadoc says the dialog is closed again on this path, so I correct it.

For the re-check I add a small private helper, isConnected. It performs the same ConnectivityManager test: getActiveNetworkInfo, non-null and isConnected. I leave the existing check in Catagory_Add as it is. That check runs before the try block, so an exception from getSystemService still escapes rather than being swallowed, and I see no reason to change when that happens. The anonymous OnClickListener can call the private helper on the enclosing instance.

In Try Again, the check comes first. If there is no network, the handler dismisses the alert, shows the same toast wording, sets NoConnection and calls Showsubpopup again, then returns without creating a task. If there is a network, it clears NoConnection and falls through to the existing code unchanged: a new DownloadTask on strUrlMain. A retry that does go out and fails for another reason then gets the normal ResponseCode-based message, not the offline one.

The extra button is a neutral "Cancel", added only when NoConnection is set. It dismisses prDialogCat and the alert and does nothing else, which matches the old offline outcome of the dialog closed and the user still on the screen. Outside the offline case the alert keeps exactly two buttons, Try Again and Exit, so failed downloads and failed parses look as they do now. Exit keeps finishing the Activity in both cases.

Example one: cat_id "10" with no active network. Today the toast appears, the progress dialog closes, strUrlMain stays null and no alert opens. With the change the toast appears and strUrlMain holds the built URL. The progress dialog stays at 0, and the alert reads "No internet connection was found. Please connect and try again." with Try Again, Exit and Cancel. If the user connects and presses Try Again, a DownloadTask runs on the saved URL and the bar starts advancing from 5 as before.

Example two: the network is connected at the start, the download fails, and the alert opens with the message picked from ResponseCode. Say the code is 503, so the text is "Service is temporarily unavailable. Please try after few minutes." The user then loses the connection and presses Try Again. Today a new task starts, most likely fails in connect, and the alert probably comes back with the 503 text, since that code was never replaced. With the change the handler finds no network and shows the connection message with the Cancel option, and no task is started.

There are some edge cases to consider. ResponseCode is not reset by these steps, but Showsubpopup still runs its if-chain over it on every call, so Error_Message can change even while offline. That does not matter, because setMessage uses NoConnection_Message in that case. Error_Message is still current for the next download failure. The flag is written on every path that reaches Showsubpopup through the connectivity check, so it should not go stale. A download that fails with a network present leaves NoConnection false, because both the connected branch and the online branch of Try Again clear it. Catagory_Add swallows exceptions in its try, so a failure while building the alert in the offline branch ends as silently as the old path did.

MessageActivity constructs the class with a part value of 1. It gets the alert instead of a bare toast when offline, and nothing else changes for it. The existing alert test builds an instance with "10" and calls Showsubpopup directly. If its environment reports a connected network, which is probably the default there, NoConnection is false and it sees the same message and buttons as today. That still needs checking. A new test should run with no active network and assert three things: an alert opens on construction with the connection message, and it has a neutral button. It should assert that pressing Cancel closes both dialogs without finishing the Activity. It should also assert that Try Again while still offline opens the alert again and starts no DownloadTask.

@@ -47,10 +47,17 @@
      */
     MessageActivity mActivity=new MessageActivity();
     /**
-     * Set only when a request is actually started, so the Try Again button can repeat that same
-     * request.
+     * Set before the connectivity check, so the Try Again button can start the same request
+     * whether the last attempt failed or never began for want of a network.
      */
     String strUrlMain;
+    /**
+     * True while the last attempt found no connected network. Showsubpopup then shows
+     * NoConnection_Message and offers Cancel, and Try Again checks the network again before it
+     * starts a request.
+     */
+    boolean NoConnection=false;
+    String NoConnection_Message="No internet connection was found. Please connect and try again.";
     /**
      * Status of the last HTTP answer. It stays 0 until a response arrives, so a connection that
      * never answers falls through every check in Showsubpopup.
@@ -94,8 +101,9 @@
 	/**
 	 * Builds the URL from cat_id, SplashScreen.number and the package name, then shows the dialog
 	 * before checking connectivity, so the dialog is up in both cases. With no connected network
-	 * it shows a toast, closes the dialog again and makes no request. Any exception here is
-	 * swallowed and nothing loads.
+	 * it shows a toast, makes no request and opens the alert from Showsubpopup with the
+	 * connection message, leaving the dialog open behind it. Any exception here is swallowed
+	 * and nothing loads.
 	 */
 	public void Catagory_Add()
         {  
@@ -105,6 +113,9 @@
                 try
                 {
                 	String strUrl="http://www.sms-portal.example/client/getallcategories?id="+cat_id+"&User_id="+SplashScreen.number+"&PackageId="+c.getPackageName();
+                	// Saved before the connectivity check so Try Again can start this request
+                	// once a network is available, not only repeat a failed one.
+                	strUrlMain=strUrl;
                  	prDialogCat= new ProgressDialog(c);
                  	prDialogCat.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             		prDialogCat.setMessage("Loading Data...");
@@ -115,16 +126,17 @@
                 	prDialogCat.show();
         		    if (info != null && info.isConnected()) 
         		         {
-        		          	// Saved only on this path, so a retry after a failed download reuses
-        		          	// this exact URL.
-        		          	strUrlMain=strUrl;
+        		          	NoConnection=false;
         		          	DownloadTask downloadTask = new DownloadTask();
         	           		downloadTask.execute(strUrl);
         		          }
         		    	else if (info == null || !info.isConnected())
         		    	{
+        		    		 // The dialog stays open at 0 behind the alert, as it does after a
+        		    		 // failed download, so Try Again can refill it once a network is back.
         		    		 Toast.makeText(c," Please Connect The Internet  ", Toast.LENGTH_LONG).show();
-        		    		 prDialogCat.dismiss();
+        		    		 NoConnection=true;
+        		    		 Showsubpopup();
         		    	}
                 }
                 catch(Exception ex)
@@ -193,9 +205,20 @@
                     return data;
     }
     /**
+     * The same connectivity test Catagory_Add makes, repeated when Try Again is pressed because
+     * the network may have come or gone since the alert opened.
+     */
+    private boolean isConnected()
+    {
+    	ConnectivityManager connec =(ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo info = connec.getActiveNetworkInfo();
+    	return info != null && info.isConnected();
+    }
+    /**
      * Picks a message from ResponseCode and shows a modal alert over the progress dialog, which is
      * still open. Codes not listed, including 0 when no response came, keep whatever Error_Message
-     * already holds; it starts as the slow-connection text.
+     * already holds; it starts as the slow-connection text. When NoConnection is set, the alert
+     * shows NoConnection_Message instead and adds a Cancel button next to Try Again and Exit.
      */
     public void Showsubpopup()
     {
@@ -244,12 +267,25 @@
 	    		dialog.setCancelable(false);
 	    		dialog.setTitle(Error_Title);
 	    		dialog.setIcon(R.drawable.alert);
-	    		dialog.setMessage(Error_Message);
+	    		// With no connected network the connection message replaces the one picked from
+	    		// ResponseCode, which stays in Error_Message for the next failed download.
+	    		dialog.setMessage(NoConnection ? NoConnection_Message : Error_Message);
 	    		dialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
 	    			        
 	    			@Override
 	    			public void onClick(DialogInterface dialog, int which)
 	    			{
+	    				// The network is checked again first, so a retry with no connection shows
+	    				// the connection alert again instead of starting a request that must fail.
+	    				if (!isConnected())
+	    				{
+	    					dialog.dismiss();
+	    					Toast.makeText(c," Please Connect The Internet  ", Toast.LENGTH_LONG).show();
+	    					NoConnection=true;
+	    					Showsubpopup();
+	    					return;
+	    				}
+	    				NoConnection=false;
 	    				// A fresh task is needed because an AsyncTask runs only once. The progress
 	    				// dialog stays open and the new run refills it.
 	    				DownloadTask downloadTask = new DownloadTask();
@@ -268,6 +304,19 @@
 			    ((Activity) c).finish();
 			}
 			});
+	    		if (NoConnection)
+	    		{
+	    			// Without a network the user may also close both dialogs and stay on the
+	    			// screen; Exit still finishes the Activity.
+	    			dialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which)
+	    				{
+	    					prDialogCat.dismiss();
+	    					dialog.dismiss();
+	    				}
+	    			});
+	    		}
 
 	    		dialog.show();    	
     }
